The tag flow always shows every tag it is given, wrapping onto as many lines as the list needs. Lists such as search history can grow long, and then the tag area pushes everything below it down the screen. The screen has no way to say "show at most two lines of tags". I want an optional limit on the number of lines. Tags that would start a line past the limit should not be shown or be tappable, and the measured height should stop at the last allowed line. With no limit set, behaviour stays exactly as it is now.

Today both onMeasure and onLayout walk the children in order. They keep an x cursor, a y cursor and the height of the current line. When a tag would cross maxRight and the line already holds something, they move to a new line: x goes back to the left padding, y grows by lineHeight plus spacing, and lineHeight resets. Nothing in either walk bounds y. The height onMeasure hands to resolveSize is y + lineHeight + bottom padding, so it grows with every extra line. If the parent passes an UNSPECIFIED height, the view simply gets taller, and under AT_MOST it gets taller up to the spec size. If the parent forces EXACTLY, the lower tags are clipped partway through a line. Neither is a clean way to say "two lines of tags, then stop".

The program fills these views from search history and from a list of names in one activity, and from a tag list in another. History in particular has no natural upper size. So the missing piece is a line cap owned by the view itself, rather than each screen trimming its list to a guessed count of tags. A tag count cannot stand in for a line count anyway, because the number of tags per line depends on text widths and on the available width.

I will add a private maxLines field, defaulting to 0, with a setter and getter. Zero or any negative value means no limit. All three callers then keep exactly today's layout without touching their code. The setter returns early if the value is unchanged; otherwise it calls requestLayout, because a different cap changes both the measured height and the child positions. I will also keep a visibleTagCount field that onMeasure fills and a getter exposes. A screen that wants to show something like "and N more" can then compute that from getChildCount and the getter. It is documented as the value from the last measure, and it is 0 before the first measure.

The rule itself sits inside the existing wrap condition. Both walks get a lines counter starting at 1, because the first tag always lands on the first line; the wrap test never fires for it, since x still equals the left padding. When the wrap test fires, I first check the limit. If maxLines is positive and lines is already at maxLines, the walk ends. Otherwise lines is incremented and the existing reset of x, y and lineHeight runs as before. Placing the check inside the wrap branch means a tag that fits on the current line is never affected. Only the act of opening a new line can be refused.

When the limit stops the walk, I end it outright rather than skipping only the offending tag and trying later, narrower tags on the last line. Skipping would pack the last line more tightly, but the shown tags would no longer be a prefix of the list. For history ordered by recency, that could show an older entry while hiding a newer one, and visibleTagCount would stop meaning "the first N". Stopping at the first refused tag keeps the shown set equal to the first visibleTagCount tags in order.

In onMeasure, the break happens before the refused child touches x or lineHeight. So y and lineHeight still describe the last allowed line, and the existing setMeasuredDimension call produces the right capped height without any change there. The children after the break are not measured in this pass. That is fine, because onLayout never places them at their measured size.

onLayout is the delicate part, because its own comment insists that it mirrors onMeasure's rule. It gets the same lines counter and the same check in the same place. When the limit is reached, every child from that index to the end is laid out with layout(0, 0, 0, 0), and then the loop breaks. Zero-sized bounds mean the child draws nothing and cannot receive a touch, since a touch point can never fall inside an empty rectangle. So a hidden tag's click and long-click listeners, which point back at this view's onClick and onLongClick, cannot fire for it. I considered setting those children to GONE instead. But changing visibility from inside onLayout requests another layout while one is running, and a later change of limit or width would have to undo the visibility. Empty bounds avoid both problems and leave the children list untouched.

Keeping the tags as children matters for setTags too. It still removes all views and adds one AkTagContent per string. The cap is a property of the view, not of the list, so it survives repeated setTags calls. A new list is capped the same way on its next layout. I will say so in the setTags comment, next to the existing note about empty lists.

For a worked example I use the numbers from the existing comment in onMeasure: no padding, a width of 200, a gap of 16, and tags 120 and 100 wide, both of height h. Today the first tag is placed at x 0 and x becomes 136. Then 136 + 100 > 200, so the second tag wraps to y = h + 16, and the measured height is h + 16 + h. With maxLines set to 1, the first tag goes the same way. When the second tag triggers the wrap test, lines is 1, which is not below the limit, so visibleTagCount becomes 1 and the walk stops. The height is 0 + h + 0 = h. onLayout places the first tag at (0, 0, 120, h) and gives the second tag empty bounds at the origin.

With the same tags and maxLines 2, or 0, the wrap is allowed, lines becomes 2, and the result matches today's: height 2h + 16 and visibleTagCount 2. A third tag that would need a third line would be refused under a limit of 2, giving a visibleTagCount of 2.

Edge cases are mostly covered by where the check sits. An empty list never enters the loop, so visibleTagCount is 0 and the height is just the vertical padding, as today. A single tag wider than the inner width still takes the first line alone, because the wrap test needs x past the left padding. A limit larger than the number of lines actually needed changes nothing. If the width given to onLayout differs from the one used in onMeasure, the two walks could disagree on where lines break. That risk already exists today and is not made worse, since both walks apply the identical cap rule to their own width.

Comments need to follow the code. The header paragraph says the two walks run the same wrapping rule. It should now say they also stop at the same tag, and that tags past the limit stay children with empty bounds. The class Javadoc gains a sentence about the optional cap. The onLayout comment about keeping the walks in step should mention the line limit explicitly, since that is now a second thing the two walks must agree on.

A test should pin down several things. The measured height with a limit of 1 equals one line's height plus padding. visibleTagCount matches the number of tags on the allowed lines. A hidden child ends up with zero width and height after layout. A narrow tag after a refused wide one stays hidden rather than backfilling the last line. And with no limit set, or with a negative limit, the measured height and child positions are identical to the current behaviour for the same list and width.

@@ -3,7 +3,9 @@
  * padding, and spacing them by the same gap horizontally and vertically. setTags builds one
  * AkTagContent per string and makes this view its click and long-click listener, so every tap
  * passes through onClick here before going out to the listeners. onMeasure and onLayout run the
- * same wrapping walk, so the height that onMeasure reports fits the positions that onLayout gives.
+ * same wrapping walk and stop at the same tag when a line limit is set, so the height that
+ * onMeasure reports fits the positions that onLayout gives. Tags past the limit stay children but
+ * are laid out with empty bounds, so they neither draw nor take taps.
  */
 package com.dravenex.kindle.widgets.readsurface;
 
@@ -18,7 +20,7 @@
 
 /**
  * Flow of tags that wraps onto new lines; one AkTagContent per tag. A tap is reported to both
- * listeners that are set.
+ * listeners that are set. The number of lines can be capped with setMaxLines.
  */
 public class AkTag extends ViewGroup implements View.OnClickListener, View.OnLongClickListener {
     /**
@@ -34,6 +36,14 @@
      * Gap between tags on a line and between lines, taken from BarDetail.dp2Px(8).
      */
     public final int spacing;
+    /**
+     * Largest number of lines shown; 0 or less, the default, means no limit.
+     */
+    private int maxLines;
+    /**
+     * How many tags, counted from the first, fit within maxLines at the last measure.
+     */
+    private int visibleTagCount;
 
     public AkTag(Context context) {
         this(context, null);
@@ -53,12 +63,36 @@
     }
 
     /**
+     * Caps the flow at the given number of lines; 0 or less removes the cap. A tag that would start
+     * a line past the cap is not shown, and neither is any tag after it.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of tags, from the first, that were shown at the last measure. Before the first measure
+     * this is 0; without a line cap it is the number of tags.
+     */
+    public int getVisibleTagCount() {
+        return visibleTagCount;
+    }
+
+    /**
      * Replaces the shown tags.
      */
     public void setTags(List<String> tags) {
         // Old tags are dropped first, so repeated calls replace the tags rather than add to them.
         // An empty list leaves no children, and the measured height is just the top and bottom
-        // padding.
+        // padding. The line cap belongs to the view, so it also applies to the new tags.
         removeAllViews();
         for (String tag : tags) {
             AkTagContent content = new AkTagContent(getContext(), tag);
@@ -98,6 +132,9 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        // The line the walk is on; the first tag always goes on line 1.
+        int lines = 1;
+        visibleTagCount = getChildCount();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Each tag may be at most as wide as the inner width, while its height is free.
@@ -108,6 +145,15 @@
             // padding, a width of 200, a gap of 16 and tags 120 and 100 wide, x becomes 136 after
             // the first tag; 136 + 100 > 200, so the second tag starts a new line at y = h + 16.
             if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+                // With a cap, a tag that would open a line past it ends the walk. The tags after it
+                // are not shown either, even one narrow enough for the last line, so the shown tags
+                // are always the first ones in order. y and lineHeight still describe the last
+                // allowed line, so the height below stops there.
+                if (maxLines > 0 && lines >= maxLines) {
+                    visibleTagCount = i;
+                    break;
+                }
+                lines++;
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
@@ -122,17 +168,27 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // This repeats onMeasure's wrapping rule using the measured sizes, so any change to one
-        // walk must be made to the other too.
+        // This repeats onMeasure's wrapping rule and line cap using the measured sizes, so any
+        // change to one walk must be made to the other too.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (maxLines > 0 && lines >= maxLines) {
+                    // Tags past the last allowed line get empty bounds, so they neither draw nor
+                    // take taps, but stay children and keep their order.
+                    for (int j = i; j < getChildCount(); j++) {
+                        getChildAt(j).layout(0, 0, 0, 0);
+                    }
+                    break;
+                }
+                lines++;
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
